A successful template update returns only a code and a message. A caller that needs the stored relation, with its new modifier stamps and company id, has to make a second lookup. The success response should carry the relation as it now stands, in the same shape the brand lookup returns.

Today `updateTemplate` checks that `sysBrandId` and `isokBottom` are present. It selects the brand's valid relation rows, stamps the submitted object with the modified date, user name, user id and company id, and runs `updateByExampleSelective` with the same example. When the count is non-zero it sets the SUCCESS code and the message "更新模板成功" and returns, with no data at all. The client cannot see what was written. The stamps and the company id come from the server, not from the request, so the caller has to call `getTemplateByBrandId` again to find out.

The simplest fix reuses the example that already targets the updated rows. After a non-zero count, I run `selectByExample` again with `appletBrandTemplateRelPOExample` and put the first row into the response data. That matches the lookup, which also returns `get(0)` of the same kind of query, so both calls hand back a single relation object. Returning the submitted object instead would be wrong. It only holds the fields that were sent plus the stamps, not the full stored row with its id and untouched columns. I also leave the count out of the data, because the relation is what a caller can use.

One edge case matters. The selective update writes every non-null field of the payload. A payload that sets `valid` to false leaves nothing matching the criteria afterwards. The re-read then comes back empty. In that case I leave the data unset and keep the success code and message, since the update did happen. Failure responses do not change. The file header comment needs a sentence saying that a successful update returns the refreshed relation.

For example, take brand 5 with one valid relation and a payload with `sysBrandId` 5 and `isokBottom` set. Today the response is SUCCESS with "更新模板成功" and null data. With the change, the code and message stay the same, and the data is the stored relation for brand 5, carrying the caller's company id and the new modified date. A test should check that the data's `sysCompanyId` equals the account's company id. A second test should cover the empty re-read and check that the data is still null.

@@ -3,8 +3,9 @@
  * on a valid flag, and lists all valid templates. A lookup returns the first valid relation for a
  * brand, or an empty list with a success code when there is none. An update requires an existing
  * valid relation. It then rewrites every valid relation row of the brand with the submitted
- * fields, modifier stamps and the caller's company id. Problems come back as FAILED responses with
- * messages rather than as exceptions.
+ * fields, modifier stamps and the caller's company id, and on success re-reads those rows and
+ * returns the first one as data, in the same shape the lookup uses. Problems come back as FAILED
+ * responses with messages rather than as exceptions.
  */
 package com.quatatec.fitmentserviceimpl.impl;
 
@@ -112,6 +113,13 @@
                 responseData.setMessage("更新模板条数为0");
                 return responseData;
             } else {
+                // Read the rows back with the same criteria so the caller receives the stored
+                // relation without a second lookup. If the payload itself moved the rows out of
+                // these criteria (for example valid set to false), nothing matches and no data is set.
+                List<AppletBrandTemplateRelPO> updatedRelPOList = appletBrandTemplateRelPOMapper.selectByExample(appletBrandTemplateRelPOExample);
+                if (updatedRelPOList != null && updatedRelPOList.size() > 0) {
+                    responseData.setData(updatedRelPOList.get(0));
+                }
                 responseData.setCode(SysResponseEnum.SUCCESS.getCode());
                 responseData.setMessage("更新模板成功");
                 return responseData;
